The run-merging check treats any event whose tick is earlier than the previous one as part of the same run. When world time is set back, a pending pull receipt stays open and is never reported until the clock climbs past the old tick again. A previous tick of the "never" sentinel is also mistaken for a recent event, because the gap wraps around. The recheck timer has a similar wrap for extreme tick values. A backwards clock, the sentinel, or an unmeasurably wide gap should start a new run, and should always make a recheck due.

The timing helpers at the bottom of the rules class are plain long arithmetic. `recheck` already spells out its edge cases. A `checkedAt` equal to `NEVER` is due, and so is a `now` earlier than `checkedAt`. Otherwise the check is due once `now - checkedAt` reaches `ZONE_CHECK_TICKS`. `sameRun` does none of this. It returns `now - lastTick <= MERGE_TICKS` and nothing else. `due` is its negation.

The first gap is the backwards clock. If `lastTick` is 10000 and `now` is 0, the difference is -10000. That is `<= 40`, so `sameRun` says true and `due` says false. The notice code starts a new run only when `sameRun` is false, and it flushes only when `due` is true. After the clock is set back, incoming pulls keep merging into the old receipt, and nothing is reported for about 10040 ticks, until `now` passes `lastTick + 40` again. `recheck` chose the opposite for the same situation: it forces a recheck instead of waiting. The two checks should agree.

The second gap is the sentinel. `NEVER` is `Long.MIN_VALUE`. A caller that parks "no earlier event" there gets `now - Long.MIN_VALUE`, which wraps. For `now` = 100 the result is `Long.MIN_VALUE + 100`, a large negative number, so `sameRun(NEVER, 100)` is true. That is exactly backwards: there is no run to join. The same wrap happens in `recheck` for values other than the sentinel. With `checkedAt = Long.MIN_VALUE + 1` and `now = 10`, the subtraction gives `Long.MIN_VALUE + 9`. That is not `>= 20`, and neither earlier test fires, so the result is false even though the real gap is enormous.

All three problems come from the same subtraction being trusted blindly in two places. I prefer one small private helper that measures the gap over patching each comparison on its own. The helper returns -1 when no gap can be measured, which covers `from == NEVER` and `now < from`. Otherwise it returns `now - from`. If that subtraction wraps, the result is negative even though `now >= from`, and the helper returns `Long.MAX_VALUE` instead. The wrap test is sound because, with `now >= from`, the true difference is never negative. A negative result can therefore only mean the value overflowed past `Long.MAX_VALUE`, and clamping to the maximum keeps the meaning "very far apart."

With that helper, `recheck` becomes "gap is negative or gap is at least `ZONE_CHECK_TICKS`." This keeps its three documented cases exactly: the sentinel gives -1 and is due, a backwards clock gives -1 and is due, and the normal interval behaves as before. The only new result is for the wrapped span, which becomes `Long.MAX_VALUE` and is due. `sameRun` becomes "gap is non-negative and at most `MERGE_TICKS`." The sentinel, a backwards clock and a wrapped span all fall outside a run. `due` needs no new logic because it is still `!sameRun`. It only gets a doc comment saying that a backwards clock now makes a pending run due.

I considered other fixes. One is to make `sameRun` use `Math.abs` of the difference, but that would merge an event 30 ticks in the past into the run. That is the same mistake in a milder form, and it still fails for the sentinel, since the absolute value of `Long.MIN_VALUE` is itself. Another is `Math.subtractExact` with a catch, but that turns a plain predicate into exception handling for a case that needs only a sign test. A third is to let `sameRun` call `recheck` with a different interval, but the two checks invert each other's meaning. Sharing only the measurement keeps each condition readable.

The inclusive boundary of `sameRun` stays as it is, and so does its comment: a gap of 40 is one run and 41 starts a new one. Equal ticks give a gap of 0 and still count as one run, which matters when several pulls land in the same tick. The `NEVER` doc comment currently says only "never checked." I widen it so it also covers "no earlier event," since `sameRun` now honours the sentinel too. The `recheck` doc already lists the backwards clock, so only its inline comment gains the note about spans too wide to measure.

Callers see one intended difference. In the notice code, `!sameRun(r.last, now)` now becomes true after time is set back, so a fresh run probably starts. `due(r.last, now)` becomes true, so the held receipt is reported promptly instead of waiting out the old span. The hub data path, which calls `recheck`, behaves the same for every ordinary tick pair.

Tests should pin the new behaviour. `sameRun(100, 140)` and `sameRun(100, 100)` stay true. `sameRun(100, 141)` stays false. `sameRun(100, 50)` and `sameRun(NEVER, 100)` are now false, and `due` gives the opposite answer for each. `recheck(NEVER, 0)` and `recheck(100, 50)` stay true, and `recheck(100, 119)` stays false. `recheck(Long.MIN_VALUE + 1, 10)` now returns true, where today it returns false. It is also worth asserting `sameRun(Long.MIN_VALUE + 1, Long.MAX_VALUE)` is false, since that pair exercises the clamp rather than the backwards branch.

@@ -141,8 +141,21 @@
         return out;
     }
 
-    /** Sentinel for "never checked". */
+    /** Sentinel for "never checked", or for "no earlier event" when asking about runs. */
     static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * Ticks from {@code from} to {@code now}, or -1 when no gap can be measured because
+     * {@code from} is {@link #NEVER} or the clock went backwards. A span too wide for a long
+     * reads as {@code Long.MAX_VALUE}.
+     */
+    private static long elapsed(long from, long now) {
+        if (from == NEVER || now < from) return -1;
+        long gap = now - from;
+        // With now >= from the true gap is never negative, so a negative result can only mean the
+        // subtraction wrapped past Long.MAX_VALUE.
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
 
     /** Ticks between rechecks. */
     static final int ZONE_CHECK_TICKS = 20;
@@ -150,19 +163,27 @@
     /** A recheck is due if never checked, if the clock went backwards, or once the interval has passed. */
     static boolean recheck(long checkedAt, long now) {
         // A clock that moved backwards forces a recheck rather than waiting, e.g. checked at 100,
-        // now 50, is due.
-        return checkedAt == NEVER || now < checkedAt || now - checkedAt >= ZONE_CHECK_TICKS;
+        // now 50, is due; so does a span too wide to measure.
+        long gap = elapsed(checkedAt, now);
+        return gap < 0 || gap >= ZONE_CHECK_TICKS;
     }
 
     /** Maximum gap in ticks for two events to count as one run. */
     static final int MERGE_TICKS = 40;
 
-    /** Two events are one run while the later lands within {@code MERGE_TICKS} of the one before. */
+    /**
+     * Two events are one run while the later lands within {@code MERGE_TICKS} of the one before.
+     * There is no run to join when {@code lastTick} is {@link #NEVER} or the clock went backwards.
+     */
     static boolean sameRun(long lastTick, long now) {
-        // The gap is inclusive: events 40 ticks apart are one run, 41 apart start a new one.
-        return now - lastTick <= MERGE_TICKS;
-    }
-
+        // The gap is inclusive: events 40 ticks apart are one run, 41 apart start a new one. A
+        // clock that moved backwards starts a new run, e.g. last at 100, now 50, rather than
+        // holding the run open until the clock catches up again.
+        long gap = elapsed(lastTick, now);
+        return gap >= 0 && gap <= MERGE_TICKS;
+    }
+
+    /** A pending run is due once {@code now} no longer joins it, including after the clock went backwards. */
     static boolean due(long lastTick, long now) {
         return !sameRun(lastTick, now);
     }
